Adding a save-as-document configuration leaves traces even when nothing is saved. The ADD audit entry is written before the insert, and the folder reference is synced whatever the insert returns, so an insert that affects no rows still looks like a successful add. The chosen document managers are also stored before the remaining lookups, so a workflow that cannot be resolved leaves an orphaned manager list. Audit entry and folder reference should exist only for a stored configuration, and no managers should be stored until the lookups succeed. The returned row count and successful results must stay as they are.

The command does three kinds of work in one method: it fills the entity, looks up names, and writes to several stores. The trouble is the order in which these are mixed. The document managers go into multi-data first, then the cover field name is looked up, then the workflow's base info is fetched and the audit entry written, and only after that does the insert run. Everything ahead of the insert assumes that the insert will work.

The audit entry is the clearest case. `WfpLogUtil.writeLog(logEntity)` is called with operate type `ADD` and the new entity as its new values before `wfpWorkflowToDocDao.insert` has been tried. If the insert throws or returns 0, the entry has already been handed over. Anyone reading the log later sees a configuration being added to the workflow that was never stored.

The folder reference has the same fault on the other side of the insert. The cache write is guarded by `daoResult > 0`, but `syncFolderReference` sits below that block and runs for every result. So the code already recognises that a zero count means nothing was stored, yet applies that knowledge to only one of the three follow-up actions.

Take workflow 12 with directory 55 and an insert that returns 0. Under the present lines an `ADD` entry with target ID "12" is written, the cache is left alone, the folder reference for directory 55 is synced, and 0 is returned. Under the new lines the same call writes no audit entry, leaves the cache alone, syncs no reference and returns 0. The three follow-up actions then agree with each other and with the number the caller receives.

Now take the same workflow with an insert that returns 1. Today the sequence is audit, insert, cache, sync, and the result is 1. Afterwards it is insert, audit, cache, sync, and the result is still 1. The entry carries the same small type, target ID, target name, operate type and values, the cache entry uses the same key parts and holds the same entity, and the sync receives the same arguments. Only the moment of the audit call moves.

The manager list is a subtler version of the problem. `MultiDataUtilNew.addData` is a write, and it happens before `comInfoUtil.getWfpBaseComInfo` is called and its result dereferenced for the workflow name. With managers "7" and "9" and a workflow whose base info comes back null, the present lines store the list [7, 9] and then fail with a `NullPointerException` at `getWorkflowName()`. Nothing refers to that list afterwards. With the new order the same input fails with the same exception, but before `addData` is reached.

That points to a simple rule for the method: finish the lookups, then write the managers, then insert, then do whatever depends on the insert. I want the rule stated above `execute`, because the order looks arbitrary without a reason, and someone tidying the method later could easily put the audit call back next to the code that fills its fields.

The most obvious fix for the audit entry is to move the whole block below the insert, and I don't want that. The base info lookup lives inside that block, and its null case currently stops the command before the insert. Moved wholesale, an unresolvable workflow would fail after the configuration row had been written, which trades one inconsistency for a worse one. So I split the block: the log entity is prepared before any write, with the workflow name already in it, and only handing it to `WfpLogUtil` waits for the insert.

I set the new values on the log entity at the moment it is written, not while it is being prepared. At preparation time the manager key and the manager's display name are not on the entity yet, because storing the managers comes later. `setNewValues` probably just keeps the reference, in which case either moment would do, but I don't need to depend on that. Setting it after the insert guarantees that the entry describes the entity as it was stored, including those two fields.

Within the success branch I keep the relative order the three actions have today: audit first, then cache, then folder reference. If the audit call throws, the cache and the reference are still untouched, just as they are now. One thing does shift: an audit failure now comes after the insert instead of preventing it. Whether the row is then rolled back depends on the transaction around the command, which still has to be checked. I accept this, since an entry cannot both wait for the insert's outcome and precede it.

One leftover cannot be closed by ordering. The entity carries the multi-data key, so the managers have to be stored before the insert, and an insert that then affects no rows still leaves that list behind. Cleaning up would need a removal call on `MultiDataUtilNew`, and I have no grounds here for assuming one with the right semantics. Inserting first and updating the key afterwards would add a second write with its own way to fail. I leave this case alone and say so in the comment, so that nobody reads the rule as promising more than it does.

I also considered throwing an exception when the count is not positive. That would make the failure loud, but it changes the contract: the service that runs this command takes the returned number as its result and probably passes it on. Returning the raw count in both cases keeps that intact. The success test stays `daoResult > 0`, the one the cache write already uses, so there is a single definition of a stored configuration instead of two.

To keep `execute` readable I move the pieces into three private methods: one that stores the managers and puts key and name on the entity, one that prepares the audit entry, and one that runs the follow-ups. The manager logic itself is carried over as it is: string IDs become longs, a positive key is required before anything is set, and the display value remains the first selected person's name. The class header describes the old sequence, with the audit log ahead of the insert, so it has to be rewritten along with the code.

Tests should pin down the outcomes with a mocked DAO. With `insert` returning 0, `syncFolderReference` and the cache must not be called, no audit entry may be written, and the result must be 0. With `insert` returning 1, each of the three happens once, after the insert, and the entry's new values include the manager key. With the base info lookup returning null, neither `addData` nor `insert` may be reached. The static utilities need static mocking or an integration test, but the DAO, cache and sync checks work with ordinary mocks.

@@ -2,10 +2,11 @@
  * Builds and inserts a new save-as-document configuration for a workflow from a DTO. execute
  * copies the DTO's matching properties onto a fresh entity and stamps it with a generated ID,
  * timestamps, creator and tenant. It then turns the selected document types into flags, resolves
- * the save directory and its display name, and stores the chosen document managers behind a
- * multi-data key. Next it looks up the cover field's name and writes an ADD audit log. After the
- * insert it caches the entity on success so DoGetTodocConfigCmd can find it, syncs the folder
- * reference, and returns the DAO's affected-row count.
+ * the save directory and its display name, and looks up the cover field's name and the workflow
+ * name needed for the audit log. Only then does it store the chosen document managers behind a
+ * multi-data key and insert the entity. If the insert affected a row, it writes the ADD audit log,
+ * caches the entity so DoGetTodocConfigCmd can find it, and syncs the folder reference. The DAO's
+ * affected-row count is returned either way.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.todoc;
 
@@ -80,6 +81,12 @@
 		return null;
 	}
 
+	/**
+	 * The order of the steps matters: all lookups run before the first write, and everything that
+	 * reports or refers to the new configuration waits until the insert has affected a row.
+	 * The document managers are the one exception. The entity carries their multi-data key, so
+	 * they have to be stored just before the insert.
+	 */
 	@Override
 	public Integer execute(CommandContext commandContext) {
 		long workflowId = wfpWorkflowToDocDto.getWorkflowId();
@@ -135,6 +142,50 @@
 				workflowToDocEntity.setSaveDirectoryOptionShowValue(browserEntity.getContent());
 			}
 		}
+		// 需要插入文档封面字段获取名称
+		long fileCoverFieldValue = workflowToDocEntity.getFileCoverFieldValue();
+		// getService resolves the service for the session user from OrgUtil, not for this
+		// command's user field.
+		WfFormFieldEntity newCoverFieldCnName = getService().getCNNameById(fileCoverFieldValue, user);
+		if (newCoverFieldCnName != null) {
+			workflowToDocEntity.setFileCoverFieldShowValue(newCoverFieldCnName.getName());
+		}
+		// Preparing the audit entry looks up the workflow, so a workflow that cannot be resolved
+		// stops the command here, while nothing has been written yet.
+		WfpLogEntity logEntity = prepareAddLog(workflowId);
+
+		storeFileManagers(workflowId, workflowToDocEntity);
+
+		// 保存数据
+		int daoResult = wfpWorkflowToDocDao.insert(workflowToDocEntity);
+		// Without an affected row there is no configuration to log, cache or refer to.
+		if (daoResult > 0) {
+			publishStoredConfig(workflowId, workflowToDocEntity, logEntity);
+		}
+		// The caller gets the raw affected-row count, whether or not a row was stored.
+		return daoResult;
+	}
+
+	/**
+	 * Prepares the ADD audit entry without writing it. The new values are still missing here,
+	 * because the entity is only complete once the document managers have been stored.
+	 */
+	private WfpLogEntity prepareAddLog(long workflowId) {
+		WfpLogEntity logEntity = new WfpLogEntity();
+		logEntity.setSmallType(WfpLogSmallType.WFP_TODOC);
+		logEntity.setTargetId(workflowId + "");
+		WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId, user);
+		logEntity.setTargetName(baseInfoEntity.getWorkflowName());
+		logEntity.setOperateType(WfLogOperateType.ADD);
+		logEntity.setOldValues(null);
+		return logEntity;
+	}
+
+	/**
+	 * Stores the selected document managers as multi-data of the workflow and puts the resulting
+	 * key and display name on the entity.
+	 */
+	private void storeFileManagers(long workflowId, WfpWorkflowToDocEntity workflowToDocEntity) {
 		/*
 		 * 文档管理浏览框数据
 		 */
@@ -154,40 +205,22 @@
 			workflowToDocEntity.setFileManagerSelectBrowser(hrmMultiKey);
 			workflowToDocEntity.setHrmResourceShowValue(hrmsBrowserData.get(0).getName());
 		}
-		// 需要插入文档封面字段获取名称
-		long fileCoverFieldValue = workflowToDocEntity.getFileCoverFieldValue();
-		// getService resolves the service for the session user from OrgUtil, not for this
-		// command's user field.
-		WfFormFieldEntity newCoverFieldCnName = getService().getCNNameById(fileCoverFieldValue, user);
-		if (newCoverFieldCnName != null) {
-			workflowToDocEntity.setFileCoverFieldShowValue(newCoverFieldCnName.getName());
-		}
-		// The audit log is written before the insert, so it records the new values even if the
-		// insert affects no rows.
-		WfpLogEntity logEntity = new WfpLogEntity();
-		logEntity.setSmallType(WfpLogSmallType.WFP_TODOC);
-		logEntity.setTargetId(workflowId + "");
-		WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId, user);
-		logEntity.setTargetName(baseInfoEntity.getWorkflowName());
-		logEntity.setOperateType(WfLogOperateType.ADD);
-		logEntity.setOldValues(null);
+	}
+
+	/**
+	 * Runs the follow-up steps of a successful insert: audit log, cache and folder reference.
+	 */
+	private void publishStoredConfig(long workflowId, WfpWorkflowToDocEntity workflowToDocEntity, WfpLogEntity logEntity) {
 		logEntity.setNewValues(workflowToDocEntity);
 		WfpLogUtil.writeLog(logEntity);
-
-		// 保存数据
-		int daoResult = wfpWorkflowToDocDao.insert(workflowToDocEntity);
 		// DoGetTodocConfigCmd reads this cache entry before the database, keyed by
 		// "WORKFLOW_TO_DOC" and the workflow ID as a string. It holds the same entity that was
-		// inserted above.
-		if (daoResult > 0) {
-			baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_TO_DOC", workflowId + "", workflowToDocEntity);
-		}
+		// inserted.
+		baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_TO_DOC", workflowId + "", workflowToDocEntity);
 		//同步引用关系
 		wfpSyncFolderReferenceUtil.syncFolderReference(workflowId, WfpFolderReferenceType.wfToDocFolder, workflowToDocEntity.getSaveDirectoryBrowser(), null, user);
-		// The folder-reference sync above runs regardless of the insert result, and the caller
-		// gets the raw affected-row count.
-		return daoResult;
-	}
+	}
+
 	private WfpTodocBaseServiceImpl getService() {
 		WeaUser user = OrgUtil.getCurrentUser();
 		return ServiceUtil.getService(WfpTodocBaseServiceImpl.class, user);
